Changing a value in one of the environments shipped with the app does not last. The changed value makes the stored data differ from the bundled arrays, so the next `init` reloads every environment, overwrites the default's keys in CUSTOM and moves the selection back to the default.

A changed value should survive later `init` calls and leave the other environments and the selection alone. It should give way only when the app ships a different value for that key or stops shipping it. Setting a key back to its bundled value should count as no change. CUSTOM keeps working as it does now.

The cause is that one file per environment serves two purposes. `setEnvironmentValue` writes straight into the file named after `environment.value`, and `init` treats that same file as the record of what was last loaded from the resources. The comment on the check says that any difference in keys or values counts as a change and triggers a full reset. A value changed by a user therefore looks exactly like a new release with different arrays.

A concrete case shows the effect. Suppose the array for PROD contains the line "timeout;30" and someone calls `setEnvironmentValue` with PROD, "timeout" and "60". The PROD file now holds "60". At the next `init` the stored "60" differs from the bundled "30", so the reset branch runs. It clears the file of every environment in `environmentResources`, writes "30" back, copies the default into CUSTOM and selects the default again.

So the user loses more than the one value. Changes in the other bundled environments disappear too, because the loop covers all of `environmentResources`. Keys in CUSTOM that the default also defines are overwritten by the copy. The selected environment changes as well, although nothing in the app's resources is different.

I want to separate the two purposes. The environment file stays a plain record of the bundled array, and values set by a user go into a second file for the same environment. Its name is a new prefix followed by `environmentType.value`, which follows the scheme that the certificate files already use. With the same input, the PROD file keeps "timeout" at "30", the second file holds "60", and the check at the next `init` finds no difference caused by this value.

Reading then has to combine the two files. `buildEnvironment` currently fills `environment.data` from the environment file alone. I take the entries of that file and add the edited ones with the map `plus` operator, where the right-hand side wins for an equal key. For the example, `environment.data` receives "60" for "timeout" and the bundled value for every key without an edit. Values still pass through `toString`, as they do today.

One alternative is to keep a single file and mark the edited keys in a string set stored beside them. That would put an extra entry in the file that `init` compares with the resources, so the comparison would have to filter it out. It would also lose the bundled value behind an edit, and I need that value to decide later whether the edit is still current. Another alternative is to drop the value comparison and reload only on a version change, but the repository has no version to compare.

A real reload still needs a rule for edits. Discarding all of them would be simple, but then a changed URL in one array would wipe an unrelated edit in another environment. Keeping all of them would be worse, because an old edit could hide a corrected value for good. I choose a rule per key: an edit is dropped when the bundled value of its key differs before and after the reload.

For the example, assume a later release ships "timeout;45". The previous value is "30" and the current one is "45", so the edit "60" is removed and the environment reads "45". If that release changes only some other key, "timeout" is "30" both before and after, and "60" stays. A key that disappears from the array goes from a value to null, so its edit is dropped too. A key that a user added and no array defines is null on both sides and therefore survives.

The rule needs the old values, so they must be read before the file is cleared. The loop body grows enough that I move it into a private method, `reloadEnvironment`, which takes one resource id. It keeps the present parsing: lines without a ';' are skipped, and only the second field is stored. The new values can be read back immediately after `apply`, because `apply` updates the in-memory map at once. The copy into CUSTOM already depends on this.

CUSTOM needs its own branch in `setEnvironmentValue`. It is where the default is copied to, and the copy overwrites the default's keys on each reset. If its edits went into the second file, they would cover those copied values after a reset, which would change what CUSTOM means today. So CUSTOM keeps writing to its own file. I compare the `value` strings there, because those strings also name the files. If an app bundles an array for CUSTOM itself, a direct write there still counts as a difference, just as it does now.

The copy into CUSTOM continues to use only the default's environment file. Today that file holds nothing but bundled values at that moment, because it has just been reset. Edits of the default now outlive the reset, so I state in the comment that they are not part of the copy. CUSTOM then receives the same values as before.

Setting a key back to its bundled value should remove the edit rather than store an identical one. With "30" bundled and "60" edited, a call with "30" removes the entry from the second file. If "30" were stored instead, the result would read the same at first, but the key would look edited without any reason. Comparing with `getString(key, null)` is enough, and an unknown key gives null and is stored as an edit.

Installations that already contain a value changed in place still go through one reset at the next `init`, as they would today. I cannot tell such a value from one shipped by an older release, so I do not try to convert it. Existing preference names and formats stay as they are, and the new file is only an addition. The program obtains the repository lazily through the `EnvironmentRepository` interface, and no signature there has to change. It still has to be checked that no other code opens an environment file directly, since it would then miss the edits.

Tests should call `init` twice with a `setEnvironmentValue` between the calls, and check that the edited value and the selection both survive. They should also cover a changed bundled value, a removed key, an unrelated change in the same array and a change of `defaultEnv`, which runs the reset but leaves the bundled values equal. A further case should set a value back to the bundled one and then ship a new value. The last case should confirm that CUSTOM is still overwritten for the default's keys on a reset.

@@ -1,10 +1,12 @@
 /*
  * Stores hidden-menu environments in SharedPreferences. One main file holds the default and
  * selected environment names, the log flag and the set of known environment names. Each
- * environment has its own file of key/value strings and its own certificate file. `init` must run
- * first, because it assigns the lateinit fields that every other method reads. It reloads all
- * environment files from string-array resources when they differ from storage or the default
- * changes, then copies the default into CUSTOM and selects it.
+ * environment has its own file of key/value strings and its own certificate file. Values edited in
+ * an environment other than CUSTOM go to a separate file, which is laid over the first one on
+ * reading. `init` must run first, because it assigns the lateinit fields that every other method
+ * reads. It reloads all environment files from string-array resources when they differ from storage
+ * or the default changes, then copies the default into CUSTOM and selects it. An edited value
+ * survives a reload unless the bundled value of its key has changed.
  */
 package fr.ixsator.hiddenmenu.data.repository
 
@@ -25,6 +27,10 @@
         const val SHARED_PREFERENCES_LOG_ACTIVATED = "HIDDEN_MENU_SHARED_PREFERENCES_LOG_ACTIVATED"
         const val SHARED_PREFERENCES_ENVIRONMENTS = "HIDDEN_MENU_SHARED_PREFERENCES_ENVIRONMENTS"
         /**
+         * Prefix of the file name that holds the edited values of one environment.
+         */
+        const val SHARED_PREFERENCES_EDITED_VALUES = "HIDDEN_MENU_SHARED_PREFERENCES_EDITED_VALUES"
+        /**
          * Serves twice: as the prefix of each per-environment certificate file name, and as the
          * key of the id set inside that file.
          */
@@ -43,7 +49,8 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         // Any difference between stored and bundled keys or values counts as a change and
-        // triggers a full reset of every environment.
+        // triggers a full reset of every environment. Outside CUSTOM, edited values live in a file
+        // of their own, so they are not compared here and cause no reset.
         val environmentChanged = environmentResources.any {
             // The resource entry name, not the numeric id, decides which stored file is compared.
             val environmentName = EnvironmentType.fromResourceName(context.resources.getResourceEntryName(it))
@@ -63,25 +70,10 @@
         // A missing stored default reads as "prod", so a first run with defaultEnv "prod" and
         // already matching files skips the reset.
         if (environmentChanged || sharedPreferences.getString(SHARED_PREFERENCES_DEFAULT_ENVIRONMENT, "prod") != defaultEnv) {
-            // reset data of all environments
-            environmentResources.forEach { environmentId ->
-                val environmentName = EnvironmentType.fromResourceName(context.resources.getResourceEntryName(environmentId))
-                // The file is cleared first, so only keys from the resource array remain.
-                val allSharedPreferences = context.getSharedPreferences(environmentName.value, Context.MODE_PRIVATE).edit().clear()
-                context.resources.getStringArray(environmentId).forEach { values ->
-                    val split = values.split(";")
-                    // Lines without a ';' are skipped, and fields after the second are dropped, so
-                    // "a;b;c" stores a to "b".
-                    if (split.size > 1) {
-                        allSharedPreferences.putString(split[0], split[1])
-                    }
-                }
-                // `apply` updates the in-memory map at once, so the copy into CUSTOM below already
-                // reads the new values.
-                allSharedPreferences.apply()
-            }
-
-            // copy default environment to CUSTOM
+            // reset bundled data of all environments
+            environmentResources.forEach { reloadEnvironment(it) }
+
+            // copy default environment to CUSTOM, without the edited values of the default
             val targetPreferences = context.getSharedPreferences(EnvironmentType.CUSTOM.value, Context.MODE_PRIVATE)
             val sourcePreferences = context.getSharedPreferences(defaultEnv, Context.MODE_PRIVATE)
             // CUSTOM is not cleared, so its keys that the default file lacks survive the copy.
@@ -124,9 +116,26 @@
         }
     }
 
+    /**
+     * CUSTOM is written in place. For every other environment the bundled values stay untouched and
+     * the new value is kept apart from them, so that `init` does not take it for a changed resource.
+     */
     override fun setEnvironmentValue(environment: EnvironmentType, key: String, value: String) {
-        context.getSharedPreferences(environment.value, Context.MODE_PRIVATE).edit {
-            putString(key, value)
+        val preferences = context.getSharedPreferences(environment.value, Context.MODE_PRIVATE)
+        if (environment.value == EnvironmentType.CUSTOM.value) {
+            preferences.edit {
+                putString(key, value)
+            }
+        } else {
+            val isBundledValue = preferences.getString(key, null) == value
+            getEditedValues(environment).edit {
+                // Going back to the bundled value ends the edit instead of storing a duplicate.
+                if (isBundledValue) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
+            }
         }
     }
 
@@ -201,6 +210,56 @@
     }
 
     /**
+     * Replaces the stored values of one environment with those of its string array, then drops the
+     * edited values that the new array makes outdated.
+     */
+    private fun reloadEnvironment(@ArrayRes environmentId: Int) {
+        val environmentType = EnvironmentType.fromResourceName(context.resources.getResourceEntryName(environmentId))
+        val preferences = context.getSharedPreferences(environmentType.value, Context.MODE_PRIVATE)
+        // Read before the file is cleared, to find out which bundled values change.
+        val previousValues = preferences.all.toMap()
+
+        // The file is cleared first, so only keys from the resource array remain.
+        val editor = preferences.edit().clear()
+        context.resources.getStringArray(environmentId).forEach { values ->
+            val split = values.split(";")
+            // Lines without a ';' are skipped, and fields after the second are dropped, so
+            // "a;b;c" stores a to "b".
+            if (split.size > 1) {
+                editor.putString(split[0], split[1])
+            }
+        }
+        // `apply` updates the in-memory map at once, so the comparison below and the later copy
+        // into CUSTOM already read the new values.
+        editor.apply()
+
+        dropOutdatedEdits(environmentType, previousValues, preferences.all)
+    }
+
+    /**
+     * Removes each edited value whose key has a different bundled value than before, or has lost
+     * it. An edited key that is bundled neither before nor after the reload is kept.
+     */
+    private fun dropOutdatedEdits(
+        environmentType: EnvironmentType,
+        previousValues: Map<String, *>,
+        currentValues: Map<String, *>
+    ) {
+        val editedValues = getEditedValues(environmentType)
+        val outdatedKeys = editedValues.all.keys.filter { previousValues[it] != currentValues[it] }
+        editedValues.edit {
+            outdatedKeys.forEach { remove(it) }
+        }
+    }
+
+    private fun getEditedValues(environmentType: EnvironmentType): SharedPreferences {
+        return context.getSharedPreferences(
+            SHARED_PREFERENCES_EDITED_VALUES + environmentType.value,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
      * Values are written back with `toString`, so any non-string value lands in the target as
      * text.
      */
@@ -216,9 +275,10 @@
             logActivated = sharedPreferences.getBoolean(SHARED_PREFERENCES_LOG_ACTIVATED, false)
         )
 
-        // `mapValues` is used only for its side effect of filling `environment.data`; its result
-        // is discarded.
-        context.getSharedPreferences(environmentType.value, Context.MODE_PRIVATE).all.mapValues { (key, value) ->
+        val storedValues = context.getSharedPreferences(environmentType.value, Context.MODE_PRIVATE).all
+        val editedValues = getEditedValues(environmentType).all
+        // The edited values are added last, so they win over the stored value of the same key.
+        (storedValues + editedValues).forEach { (key, value) ->
             environment.data.put(key, value.toString())
         }
         return environment
